If the user adds or deletes a photo on the order result screen while the submitted photos are still uploading, the completed order gets image URLs that do not match the files sent. The order must reference exactly the photos submitted, in the same order.

On submit, the image paths go into `files`, which is handed to `getOssConfig`. When the upload finishes, `uploadOssSuccess` does not use those paths. It walks `list` again, skips the last element, and joins what remains onto the endpoint. `list` also backs the photo grid, so it probably changes whenever the user picks or deletes a picture. The comment above the `getOssConfig` call admits that the list must stay unchanged until the callback, but nothing around that call enforces it.

Suppose /x/a.jpg and /x/b.jpg are submitted and the endpoint is E. If the user deletes the first photo before the callback, the present loop yields "Eb.jpg", so an uploaded photo is lost from the order. If /x/c.jpg is instead inserted at the front during the upload, the result is "Ec.jpg,Ea.jpg,Eb.jpg", and the first URL points to a file that was never part of this upload. With the submitted paths remembered, both cases give "Ea.jpg,Eb.jpg".

I could block the grid during the upload, but then every failure path would have to unblock it, and the callback would still depend on UI state. Passing the paths through the callback would change the signature of `uploadOssSuccess`, which the presenter probably calls through the view interface. Keeping a copy in the activity at submit time is smaller and leaves that signature alone. I use `toList()` so that the copy does not depend on what happens to `files` after it is passed on. The copy holds only file paths, so the callback no longer has to skip a trailing element.

If the user submits again before the first callback, the later set replaces the earlier one, so this does not make overlapping submissions safe. The result text is still read when the callback runs, and I leave that as it is. A test should submit two paths, change `list`, call `uploadOssSuccess`, and check that the image string has both original names in order. An existing test opens this activity by class, and that keeps working.

@@ -48,6 +48,11 @@
      * value, including the -1 default, selects complete1Order.
      */
     private var departmentAdmin=-1
+    /**
+     * The image paths handed to getOssConfig by the latest submit, without the add tile; later
+     * changes to `list` do not affect it.
+     */
+    private var submittedFiles: List<String> = emptyList()
     override fun initPresenter() {
         mPresenter= OrderHandleResultPresenter(mContext)
     }
@@ -104,8 +109,9 @@
                     }
                     sum++
                 }
-                // uploadOssSuccess rebuilds the URLs from `list` itself rather than from `files`,
-                // so the list must stay unchanged until that callback.
+                // uploadOssSuccess builds the URLs from this copy, so the user may still add or
+                // delete pictures while the upload is running.
+                submittedFiles = files.toList()
                 mPresenter.getOssConfig(ApiConfig.BASE_URL,ApiConfig.BASE_URL,files)
             } else {
                 if(departmentAdmin==0){
@@ -119,21 +125,16 @@
 
 
     /**
-     * Joins the uploaded file names onto the endpoint, skipping the tile; e.g. paths /x/a.jpg and
+     * Joins the submitted file names onto the endpoint; e.g. paths /x/a.jpg and
      * /x/b.jpg with endpoint E give "Ea.jpg,Eb.jpg".
      */
     override fun uploadOssSuccess(systemOssEndpoint: String) {
         val builder = StringBuilder()
-        var sum = 0
-        list.forEach {
-            if (sum != list.size - 1) {
-                if (sum == 0) {
-                    builder.append(systemOssEndpoint + File(it.toString()).name)
-                } else {
-                    builder.append("," + systemOssEndpoint + File(it.toString()).name)
-                }
+        submittedFiles.forEachIndexed { index, path ->
+            if (index > 0) {
+                builder.append(",")
             }
-            sum++
+            builder.append(systemOssEndpoint + File(path).name)
         }
         Log.e("Orin", "处理结果：" + findViewById<EditText>(R.id.et_result).text.toString())
         Log.e("Orin", "imgUrl" + builder.toString())
